LabelAndSliderCell exposes slider as a public var, but assigning another SeekBar only works before the cell is initialized. Afterwards the old SeekBar stays on screen, and the new one is neither shown nor tinted, so callers read and update a control the user cannot see. An assignment should take effect at any time: the new slider takes the old one's place and colour, keeps its own range and progress, and takes over the old id if it has none. Sliders without a thumb or progress drawable should be accepted. A SeekBar that still belongs to another parent should be refused, leaving an initialized cell's current slider intact.

The slider property is a plain var with an initializer, so an assignment changes the reference and nothing else. The view tree is touched in initialize, which calls addView(slider) and then setThemeColors(). Before that moment an assignment is harmless, because initialize picks up whatever the property holds. After it, the property and the child drift apart: the SeekBar that was attached remains a child, while the property names one that has no parent and no tint.

Take an initialized cell whose slider A sits at child index 1 with progress 40 of 100, and assign slider B with progress 3 of 10. Under the present lines indexOfChild(A) is still 1 and indexOfChild(B) is -1. The user drags A while cell.slider.progress returns 3 from B. The header says the cell sizes and places the slider on each layout, so A probably also stops being repositioned. With the new setter B is at index 1, A has no parent, and cell.slider.progress returns 3 for the control that is really displayed.

The property's own setter is the right place for this. A separate replace method would leave the misleading assignment available, and making slider a val could break callers that assign it early, which works today. Attaching in onLayout whenever the parent is wrong would alter the tree in the middle of a layout pass. In the setter, addView and removeView request the new layout themselves. I use indexOfChild(previous) to decide whether the cell is already populated, so I need no extra flag, and the same index preserves the drawing order among the children.

Order matters inside the setter. I add the new slider before removing the previous one, because addView throws IllegalStateException for a view that already has a parent. If it throws, the old slider is still attached and the property still refers to it. Removing first would leave the cell with no slider after the same mistake. Assigning the current instance again returns immediately, since otherwise addView would reject it as already attached. For a cell that is not initialized yet, a SeekBar with a foreign parent still fails later, at addView in initialize, as it does now.

The tint needs to be reusable without running all of setThemeColors, which also calls the superclass. sliderColor already records the menuText colour but the two colour filter calls ignore it and ask the theme again. I move those calls into a private tintSlider that uses sliderColor, and the setter calls it only when the slider is attached. For an unattached cell, initialize calls setThemeColors anyway. The drawables get safe calls, because a replacement may have a null thumb or progress drawable, and the present direct calls would fail on either.

The default slider gets a generated id, and a freshly constructed SeekBar has View.NO_ID, which is -1. If the default id is 7 and B has none, a lookup of 7 would find nothing after the swap, so B takes 7. A replacement with its own id, say 12, keeps 12. This also applies before initialization, which is a small visible difference from today. Range, progress and listener are not copied: they belong to the SeekBar the caller built, and 40 of 100 makes no sense on a scale of 10. The comment in initialize says the slider is attached only there, which stops being true, so it has to change.

Tests should pin down a swap before initialize, a swap after it with the child index and tint preserved, both id cases, reassignment of the same instance, a slider with a null thumb, and a rejected slider that leaves the old one attached. One thing still has to be checked: any code that adds its replacement to the cell by hand around the assignment would now hit addView's parent check and should drop that call.

@@ -1,7 +1,8 @@
 /*
  * Adds a SeekBar to the right of the label row: the parent class still lays out the text, this
  * class attaches the slider in initialize, tints it with the menu text colour, and sizes and
- * places it on each layout.
+ * places it on each layout. Assigning another SeekBar to slider swaps it in, whether or not the
+ * cell has been initialized already.
  */
 package uk.co.welvavel.common.cells
 
@@ -21,20 +22,49 @@
     }
 
     private var sliderColor: Int = 0
+
+    /**
+     * The SeekBar shown in this cell. A replacement takes the place and colour of the previous one,
+     * and its id if it has none of its own; range, progress and listener are not carried over.
+     */
     var slider: SeekBar = SeekBar(context).apply {
         id = Utils.generateViewId()
     }
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            val index = indexOfChild(previous)
+            if (index >= 0) {
+                // Added before the old one goes: addView rejects a SeekBar that still has a parent,
+                // and the cell then keeps its working slider.
+                addView(value, index)
+                removeView(previous)
+            }
+            if (value.id == View.NO_ID) {
+                value.id = previous.id
+            }
+            field = value
+            if (index >= 0) {
+                tintSlider()
+            }
+        }
 
     override fun setThemeColors() {
         super.setThemeColors()
         sliderColor = theme.color(Element.menuText)
-        slider.progressDrawable.setColorFilter(theme.color(Element.menuText), PorterDuff.Mode.SRC_ATOP)
-        slider.thumb.setColorFilter(theme.color(Element.menuText), PorterDuff.Mode.SRC_ATOP)
+        tintSlider()
+    }
+
+    private fun tintSlider() {
+        // A replacement slider may come without a progress drawable or a thumb.
+        slider.progressDrawable?.setColorFilter(sliderColor, PorterDuff.Mode.SRC_ATOP)
+        slider.thumb?.setColorFilter(sliderColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun initialize() {
         super.initialize()
-        // Attached only here, so the slider joins the view tree on the cell's first measure.
+        // First attached here, so the slider joins the view tree on the cell's first measure. From
+        // then on the slider setter keeps the attached child and the property in step.
         addView(slider)
         setThemeColors()
     }
